Defeat handling for players is inconsistent. A hit that brings a player's hp to exactly 0 leaves them defeated without the "has been defeated!" message, while a hit that overshoots prints a negative HP in the damage line before it is corrected. Hp can also be set below zero, and isAlive then reports that player as alive. Hp should never go below zero and a negative value should never count as alive. The damage line should show the real remaining hp. The defeat message should appear exactly once, on the hit that brings hp to zero.

Today takeDamage lowers hp with setHp(getHp() - actualDamage), prints the damage line with getHp(), and only afterwards checks getHp() < 0. If so, it resets hp to 0 and prints the defeat line. That ordering has two visible consequences. When the hit overshoots, the damage line has already printed a negative value. When the hit lands exactly on 0, the strict comparison is false, so the defeat line never prints even though the player is now dead.

The second weakness is the one the isAlive comment already admits. isAlive tests getHp() != 0, and setHp stores whatever it is given. So a negative hp that arrives through any route other than takeDamage reads as alive. Subclasses adjust hp directly through setHp (the assassin, for instance, does setHp(getHp() + healAmount)), so the flooring done inside takeDamage only protects one of several paths. The base heal(int) also writes this.hp directly and caps only the top. A negative argument would push hp below zero there without going through any check.

The root cause is that the zero floor lives in one caller instead of in the place that stores hp. I want to move it into setHp, so that setHp stores Math.max(hp, 0). Because hp is a private field, the only ways to change it are setHp and the direct write in heal. If heal also goes through setHp, the floor holds everywhere. Once that is true, takeDamage no longer needs its own reset. It only has to decide when to announce the defeat.

For that decision I capture isAlive() before lowering hp. After the hp update and the damage line, takeDamage prints the defeat message when the player was alive before and is not alive now. This covers the exact-zero case that is missed today. It also prevents a second defeat message if something hits a player who is already at 0, because wasAlive is false then. The defeat line still follows the damage line, as it does now.

I also change isAlive to getHp() > 0. With setHp flooring, the two tests agree on every stored value. But > 0 states the intent directly and no longer depends on the floor being exactly right, so the caveat in its comment can be replaced with a statement of what it checks. I considered leaving isAlive alone and only flooring in setHp. That would fix the behaviour, but it would keep a comparison that is only correct by coincidence.

The alternative the current code suggests is to keep the check inside takeDamage and change it to <= 0, printing the damage line after the reset. That fixes the message for exact zero. It still lets setHp and heal store negative values, so isAlive stays fragile. It also re-announces defeat on every hit to a dead player. Putting the floor in setHp closes every path at once.

For heal, I replace the add-then-cap on the field with setHp(Math.min(getHp() + health, maxHP)). For any non-negative amount the result is the same as today: hp rises and is capped at maxHP. If hp already sits above maxHP because setMaxHP lowered the maximum, the old code also capped it down to maxHP after adding, so that case is unchanged. Only a negative amount behaves differently: it now stops at 0 instead of going below.

Two examples, for a player with no armor who is not defending. With hp 10 and a 10-damage hit, today the line reads "took 10 damage! HP: 0", no defeat line appears, and isAlive returns false. Afterwards the same damage line prints and is followed by "has been defeated!". With hp 10 and a 15-damage hit, today the line reads "HP: -5" and then the defeat line. Afterwards it reads "HP: 0" and then the defeat line. The defending and armor steps before the hp update are untouched, so the 45-damage example in the existing comment still gives 22 and then 17.

The only caller-visible changes are these. The damage line never shows a negative HP. The defeat line now appears when hp lands exactly on 0. setHp with a negative value stores 0. Known callers only add to hp or set it from computed values, so none of them should rely on storing negatives, though the subclasses' own heal paths are probably worth a quick check. The file header describes the damage order and says hp is floored, so I update it to say the floor lives in setHp and that the hit reaching zero reports the defeat.

A test should pin these down. First, a hit to exactly zero prints the defeat message once. Second, a second hit on a player at 0 prints no further defeat message. Third, an overshooting hit reports HP 0. Fourth, setHp(-5) leaves getHp() at 0 and isAlive() false. Fifth, heal with a negative amount stops at 0 while still charging the 12 mana.

@@ -2,8 +2,10 @@
  * Shared player state and damage handling: hp, mp and their maxima, equipped weapon and armor, and
  * the defending, invisible and next-critical flags that subclasses set and read. Incoming damage
  * runs through takeDamage in a fixed order. Defense halves it, unbroken armor subtracts its
- * defense and loses one durability, then hp is lowered and floored at zero. Subclasses must fill
- * hp and mp after construction, because the constructor stores only the maxima.
+ * defense and loses one durability, then hp is lowered. Hp never drops below zero: setHp floors it,
+ * and every change to hp goes through setHp. The hit that brings hp to zero reports the defeat,
+ * once. Subclasses must fill hp and mp after construction, because the constructor stores only
+ * the maxima.
  */
 package org.project.entity.players;
 
@@ -72,13 +74,14 @@
             this.armor.reduceDurability(1);
             NarrativeConsole.printCombat("🛡️ Armor blocked " + defense + " damage! Remaining durability: " + this.armor.getDurability());
         }
+        boolean wasAlive = isAlive();
+        // setHp floors hp at 0, so the HP shown below is never negative.
         setHp(getHp() - actualDamage);
         NarrativeConsole.printDamage("💥 " + this.getName() + " took " + actualDamage + " damage! HP: " + getHp());
 
-        // The floor at 0 matters because isAlive tests != 0, so a negative hp would still count as
-        // alive.
-        if (getHp() < 0) {
-            setHp(0);
+        // Reported on the hit that takes hp from above 0 down to 0, including a hit that lands
+        // exactly on 0, and not again for hits on a player who is already down.
+        if (wasAlive && !isAlive()) {
             NarrativeConsole.printDamage("💀 " + this.getName() + " has been defeated!");
         }
     }
@@ -92,10 +95,8 @@
             return;
         }
         this.mp -= healCost;
-        this.hp += health;
-        if (this.hp > maxHP) {
-            this.hp = maxHP;
-        }
+        // Goes through setHp like every other hp change, so the floor at 0 also holds here.
+        setHp(Math.min(getHp() + health, maxHP));
     }
 
     @Override
@@ -158,10 +159,11 @@
         return nextAttackCritical;
     }
     /**
-     * Depends on takeDamage flooring hp at 0; an hp set below 0 through setHp would read as alive.
+     * A player is alive while hp is above 0. setHp never stores a negative value, so 0 is the only
+     * defeated state.
      */
     public boolean isAlive() {
-        return this.getHp() != 0;
+        return this.getHp() > 0;
     }
     public void setInvisible(boolean invisible) {
         this.isInvisible = invisible;
@@ -169,8 +171,12 @@
     public void setNextAttackCritical(boolean critical) {
         this.nextAttackCritical = critical;
     }
+    /**
+     * Floors hp at 0, so no path, whether takeDamage, heal or a subclass adjusting hp directly, can
+     * leave a negative value behind.
+     */
     public void setHp(int hp) {
-        this.hp = hp;
+        this.hp = Math.max(hp, 0);
     }
     public void setMp(int mp) {
         this.mp = mp;
